When kind is 0, onApplyInsets writes its horizontal margins by start and end but its horizontal padding by left and right. If the view's layout direction switches before the next insets pass, the margins change sides and the padding stays behind. The code is also hard to follow: locals called start and end hold left and right insets, and the inset types are bare numbers. Padding should belong to the end side just as the margins do, and the side handling and inset types should be readable. What each insets pass produces must stay the same for both directions and all kinds.

The kind 0 branch of onApplyInsets splits the window insets between margins and padding. The type-2 insets become the margins, and the padding covers whatever the type-647 insets need beyond that. At the bottom, the type-8 inset also counts. Horizontal padding goes on one side only, which is the left in RTL and the right in LTR. In other words, it always goes on the end side, but the code never says so directly.

The cause of the trouble is that the branch uses two coordinate systems. Margins are set through marginStart and marginEnd, which the platform resolves against the layout direction. Padding is set through setPadding, which takes physical left and right and stays there. Both are correct at the moment of the call, because rtl is read just before. They disagree once the direction changes and no new insets pass has run yet.

Take an LTR view with side insets of left 0 and right 48, and type-647 insets of left 0 and right 120. The present lines set marginStart to 0, marginEnd to 48 and the right padding to 120 - 48, which is 72. If the view then becomes RTL, the end margin of 48 resolves to the left, while the padding of 72 remains on the right. With the new lines the same pass still gives marginEnd 48 and right padding 72, but after the switch the 72 moves to the left together with the margin.

I do not want to oversell this. Insets are physical, so after a direction switch the values themselves are out of date until the next pass recomputes them. What improves is that margin and padding stay on the same side in the meantime. Whether the program ever switches direction on a live view without a fresh insets pass still has to be checked, but the fix costs nothing in the ordinary case.

The naming makes the mismatch hard to notice. The local start holds sideInsets.left and end holds sideInsets.right, whatever the direction, and startTarget and endTarget then swap them for RTL. Further down, mandatory.left - start is really left minus left, although it reads as a mix of two systems. I want the conversion from physical to logical sides to happen once, right after rtl is known, and everything after it to speak only of start and end. That gives sideStart, sideEnd and mandatoryEnd, and the end padding becomes mandatoryEnd - sideEnd, never below zero.

The opposite unification would be to write leftMargin and rightMargin and drop the RTL swap, since insets arrive as left and right anyway. I decide against it because start and end margins take precedence when the platform resolves MarginLayoutParams. A view that already has marginStart from its layout could therefore have its left margin overwritten. The rule that only the end side gets padding is also a logical rule, so setPaddingRelative expresses it with a plain 0 for start and needs no condition in the arguments.

An RTL pass confirms that the results match. With side insets of left 48 and right 0, and a type-647 left inset of 120, the present code computes startTarget 0, endTarget 48 and left padding 72. The new code computes sideStart 0, sideEnd 48 and mandatoryEnd 120, so the end padding is 72, and the platform places it on the left because the view is RTL. Top padding remains mandatory.top + value, and the bottom expression is unchanged. Bottom insets of 48, 300 and 48 for types 647, 8 and 2 still give 252.

The margin update moves into a private function, updateMargins. The present lines fetch view.layoutParams twice, once to compare and once to write, with the same cast each time. One fetch is enough, because the comparison changes nothing in between. The function has to keep the check that returns without assigning when all three margins already match, since assigning layout params requests a layout and doing that on every insets pass would be wasteful. The cast to MarginLayoutParams stays unconditional, so a view with other layout params fails as it does today.

The numbers 647, 2 and 8 become private constants named after the locals that already hold their insets: TYPE_MANDATORY, TYPE_SIDE and TYPE_EXTRA_BOTTOM. I keep the values exactly as they are and do not claim more about them than their use shows. The bottom-only branch reads the same type 2, so it uses TYPE_SIDE as well. Otherwise that branch keeps its behaviour: it preserves the left, top and right padding and sets the bottom to the inset plus value. Calling setPadding is right there, because it carries over the view's resolved physical values. A short KDoc on onApplyInsets states what each kind does.

One side effect is worth knowing. After a kind 0 pass, isPaddingRelative on the view returns true, where setPadding leaves it false. The paddingLeft and paddingRight values read straight after the pass are the same as before, so only code that asks that specific question could notice, and I think such code is unlikely.

A test should run kind 0 in both directions with different left and right insets, and check the resolved margins and all four paddings against the numbers above. It should then switch the direction without a new pass and check that the 72 of padding is on the same side as the 48 of margin. A case where the side inset exceeds the type-647 inset should give an end padding of 0. Finally, a second pass with identical insets should leave the layout params unassigned, which pins down the early return in updateMargins.

@@ -8,6 +8,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+
+// Inset types passed to getInsets. TYPE_SIDE drives the margins, and the other two decide how much
+// padding is needed on top of them.
+private const val TYPE_MANDATORY = 647
+private const val TYPE_SIDE = 2
+private const val TYPE_EXTRA_BOTTOM = 8
 
 public class InsetPaddingListener(
     value: Int,
@@ -24,41 +30,32 @@
         kind = 1,
     )
 
+    /**
+     * Kind 0 splits the insets between margins and padding, by start and end. Any other kind only
+     * sets the bottom padding. The insets are returned unconsumed.
+     */
     public override fun onApplyInsets(view: View, insets: InsetsWrapper): InsetsWrapper? {
         return when (kind) {
             0 -> {
                 val source = insets.source
-                val mandatory = source.getInsets(647)
-                val sideInsets = source.getInsets(2)
+                val mandatory = source.getInsets(TYPE_MANDATORY)
+                val sideInsets = source.getInsets(TYPE_SIDE)
                 val bottom = sideInsets.bottom
-                val start = sideInsets.left
-                val end = sideInsets.right
-                val extraBottom = source.getInsets(8).bottom
+                val extraBottom = source.getInsets(TYPE_EXTRA_BOTTOM).bottom
                 val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // In right-to-left layout, the left and right insets swap roles as end and start.
-                val startTarget = if (rtl) end else start
-                val endTarget = if (rtl) start else end
-                // Margins follow the type-2 insets; padding covers what they leave of the type-647 insets.
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Layout params are reassigned only when a margin actually changes, since
-                // assigning them requests a new layout.
-                if (layoutParams.marginStart != startTarget ||
-                    layoutParams.marginEnd != endTarget ||
-                    layoutParams.bottomMargin != bottom
-                ) {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = startTarget
-                    params.marginEnd = endTarget
-                    params.bottomMargin = bottom
-                    view.layoutParams = params
-                }
-                // Padding covers only what the margins leave, never negative, and only on the left
-                // in RTL or the right in LTR. For example, mandatory bottom 48, extra bottom 300
-                // and side bottom 48 give bottom padding 252. value is added to the top.
-                view.setPadding(
-                    if (rtl) (mandatory.left - start).coerceAtLeast(0) else 0,
+                // Insets are physical, so they are converted to start and end once, here.
+                // Everything below works with start and end only.
+                val sideStart = if (rtl) sideInsets.right else sideInsets.left
+                val sideEnd = if (rtl) sideInsets.left else sideInsets.right
+                val mandatoryEnd = if (rtl) mandatory.left else mandatory.right
+                updateMargins(view, sideStart, sideEnd, bottom)
+                // Padding covers only what the margins leave, never negative, and horizontally only
+                // on the end side. For example, mandatory bottom 48, extra bottom 300 and side
+                // bottom 48 give bottom padding 252. value is added to the top.
+                view.setPaddingRelative(
+                    0,
                     mandatory.top + value,
-                    if (rtl) 0 else (mandatory.right - end).coerceAtLeast(0),
+                    (mandatoryEnd - sideEnd).coerceAtLeast(0),
                     (maxOf(mandatory.bottom, extraBottom) - bottom).coerceAtLeast(0),
                 )
                 insets
@@ -66,7 +63,7 @@
             else -> {
                 // Keeps left, top and right padding and sets the bottom padding to the type-2
                 // bottom inset plus value.
-                val bottomInsets = insets.source.getInsets(2)
+                val bottomInsets = insets.source.getInsets(TYPE_SIDE)
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
@@ -76,6 +73,19 @@
                 insets
             }
         }
+    }
+
+    private fun updateMargins(view: View, start: Int, end: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Layout params are reassigned only when a margin actually changes, since
+        // assigning them requests a new layout.
+        if (params.marginStart == start && params.marginEnd == end && params.bottomMargin == bottom) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        params.bottomMargin = bottom
+        view.layoutParams = params
     }
 
     /**
